The cache test exercises local-priority requests with a fresh entry and with a stale one, but never with no cached entry at all. A case is wanted showing that such a request goes to the server, and that the reply it gets then serves the next local-priority request from the cache.

Right now the cache test runs PAIR_ONELISTEN_LOCAL_PRIORITY twice. Once with a fresh entry, which answers "[success, 0 ok 8]". Once with a planted entry two hours old against an overtime of 1, which answers "[success, 1 ok 8]". Before planting the stale entry it clears the key through CacheTable.getInstance(app).removeRecordByKey(key). So the tools for emptying the cache are already in the test. What is missing is the third state the header promises, a missing entry, for the mode that most depends on the cache.

I want a small helper that drops whatever the cache holds for the show request at url. The stale case and the new case can then both use it, rather than each spelling out the key lookup. The stale case keeps key, because it still needs it for old.setKey, and its behaviour does not change: it still removes the record before adding old. I prefer a helper over copying the removeRecordByKey line, because the new case has no key variable of its own. It also makes "forget the cached reply" one readable step.

After the stale case I clear the entry and send a local-priority request with overTime 1. With nothing to read, it should go to the server: "[success, 1 ok 8]". The test already shows that server replies get cached. A PAIR request after an uncached PAIR yields "0 ok 8" first. So a second local-priority request right afterwards should answer from the cache alone, "[success, 0 ok 8]". That is probably also true of the local-priority path's own reply, and this is the point worth pinning: a miss repopulates the cache rather than leaving every later request on the network.

Ordering matters for the offline part further down. Web priority offline still expects "0 ok 8". The entry cached by the new case's server reply keeps that fallback in place, so the later expectations stand unchanged. Since expect waits for an exact match, an extra cache callback on the miss, or a missing one on the hit, would fail the test.

@@ -124,6 +124,11 @@
         events.clear();
     }
 
+    /** Drops whatever the cache holds for the show request, so the next request finds no entry. */
+    private void uncache() throws Exception {
+        CacheTable.getInstance(app).removeRecordByKey(JsonUtil.getJsonFileName(url, show()));
+    }
+
     @Test
     public void requestBlockSplitsTheReplyForItsListenersBehindTheLoadingDialog() throws Exception {
         submit(show(), DataManager.CACHEOPR.NONE, 0, DataManager.SUB_TYPE.GET, url);
@@ -176,10 +181,18 @@
         old.setValue(new JSONObject("{\"return\":{\"code\":1,\"desc\":\"old\"},\"data\":[]}").toString());
         // The creation time is stored as a string of epoch milliseconds, two hours back.
         old.setCreateTime("" + (System.currentTimeMillis() - 2 * 3600 * 1000));
-        CacheTable.getInstance(app).removeRecordByKey(key);
+        uncache();
         CacheTable.getInstance(app).add(old);
         submit(show(), DataManager.CACHEOPR.PAIR_ONELISTEN_LOCAL_PRIORITY, 1, DataManager.SUB_TYPE.GET, url);
         expect("[success, 1 ok 8]");
+
+        // With no entry at all, local priority has nothing to answer from and asks the server.
+        uncache();
+        submit(show(), DataManager.CACHEOPR.PAIR_ONELISTEN_LOCAL_PRIORITY, 1, DataManager.SUB_TYPE.GET, url);
+        expect("[success, 1 ok 8]");
+        // That reply is cached in turn, so the next local-priority request answers from the cache alone.
+        submit(show(), DataManager.CACHEOPR.PAIR_ONELISTEN_LOCAL_PRIORITY, 1, DataManager.SUB_TYPE.GET, url);
+        expect("[success, 0 ok 8]");
 
         // With no active network, requests report offline before anything else happens.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
